The sales bill's address fields can be filled from the hidden address pickers, but those pickers keep whatever record was last chosen. A user who picks an address, edits the text by hand and then picks the same address again gets no refresh, because the picker value never changes. And after the ordering or receiving customer changes or is cleared, the picker still points at an address of the previous customer, and the bill keeps it. Re-picking should always refresh the text, and a picker should never hold an address of a customer the bill no longer has.

The two address fields on the bill, "address" and "receiveaddress", are plain text. They get their values in two ways. The first is from the customer: customerChanged and the reccustomer branch of propertyChanged fill them through CustomerHelper.getAddress. The second is from the hidden pickers LINKADDRESSF7 and DELIVERADDRESSF7. The click handler opens a picker when the user clicks the matching text field. propertyChanged then copies detailaddress from the picked record into the text, and only when the new value is not null.

The weakness is that each picker is a real model field with its own value, and nothing ever resets it. Once the user has picked an address record, that record stays in the picker until another one is picked. Two problems follow from that.

The first problem is re-picking. Say the ordering customer has an address record with detailaddress "Street X". The user clicks "address" and picks that record, so the text becomes "Street X". The user then types "Street X, Gate 2" into the text field. Later the user wants the plain address back, clicks "address" again and picks the same record. The picker already holds that record, so the model probably sees no change at all. Even if a change event does arrive, CommonUtils.isRealChanged will most likely treat it as not a real change and skip it. Either way the text stays "Street X, Gate 2". The only workaround is to pick some other address first, and a user has no way to know that.

The second problem is stale selections. When the ordering customer changes from A to B, customerChanged rewrites linkman, address, the related customers and the settlement data, but it never touches LINKADDRESSF7. The picker keeps an address record of A on a bill that now belongs to B, and since it is a bill field it is probably saved with the bill. The same happens for DELIVERADDRESSF7 when the receiving customer changes. That can happen in the reccustomer branch of propertyChanged, or through customerChanged when it sets reccustomer between beginInit and endInit, where no change events are expected to fire. When the ordering customer is cleared, customerChanged empties every dependent field except these two pickers.

Both problems have the same fix: empty the picker at the moments when its content stops meaning anything. That is right before it opens, and whenever the customer that filters it changes. I do not want to touch the address text when doing this. The text is what the user sees and may have edited by hand, and the propertyChanged branches for both pickers already ignore a null new value. The comment there says that clearing the picker leaves the text as it was. So setting a picker to null fires, at most, a harmless event.

I add one private helper, clearAddressPicker, that takes the picker key. It returns at once when the field is not part of the bill's entity type, using the same MetaDataHelper.isExistField check as setValueIfExists. That check matters because this plugin serves forms that lack some of these fields. The helper calls setValue(null) only when the picker currently holds something, so it does not produce needless change events. I considered reusing setValueIfExists with a supplier returning null, but that would write the field on every call even when it is already empty. The helper's guard expresses the intent more directly. I also considered a dedicated method for each picker. A single method taking the key is enough, because the two cases differ only in which field they clear.

In click, each branch already checks that the customer is chosen and that the picker control exists before calling click() on it. I clear the picker inside that existing control check, right before click(). The order matters: the guard that shows the tip when no customer is chosen still returns first, so a refused click changes nothing. Once the picker is empty, whatever record the user picks is a change from null, so the text is always refreshed. If the user cancels the picker, the picker stays empty and the text keeps its current value, which is the correct outcome.

In propertyChanged, the reccustomer branch clears DELIVERADDRESSF7 in both paths. In the null path it must happen before the existing return, which ends the whole method. In the non-null path it goes before the linkman and address are taken from the new receiving customer. I leave the deliveraddressf7 and linkaddressf7 branches alone except for the deliveraddressf7 comment, which now also says that clearAddressPicker relies on the null change from clearing a picker being ignored.

In customerChanged, the null path clears both pickers alongside the other dependent fields. Setting reccustomer to null there may also reach the reccustomer branch and clear DELIVERADDRESSF7 a second time, but the helper's null check makes that repeat free. The non-null path clears both pickers before model.beginInit(), so the nested change events are handled normally. That is necessary for DELIVERADDRESSF7, because reccustomer is rewritten inside the init block, where its own change branch will probably not run. Clearing the receiving picker unconditionally on every ordering-customer change is slightly broader than strictly needed, for example when the delivery customer stays the same. But the receiving address text is rewritten in that same block anyway, so a leftover selection would no longer match it.

This creates a recursion worth checking. customerChanged runs from inside propertyChanged, and the setValue calls in the helper re-enter propertyChanged with the picker key. That reaches the existing picker branches, which do nothing for null, so there is no cascade. None of this affects bills that are not created manually: propertyChanged returns early for them, so customerChanged and the reccustomer branch never run. The click handler does run for any bill, but clearing and re-picking there only replaces the address text when the user actually picks a record, just as a pick does today.

Nothing else in the program should notice. The class keeps its public constants, its registerListener wiring and the ValueHandle interface. ValueHandle is used by other form plugins through their own setValueIfExists methods, so it stays unchanged. The beforeF7Select filters still key on the same customers, and the text fields still get their values from the same sources.

Tests should pin down the two user-visible cases. First: pick an address, edit the text by hand, pick the same address again, and expect the text to be back to that record's detailaddress. Second: pick an address for customer A, switch the ordering customer to B, and expect LINKADDRESSF7 to be empty. Do the same for the receiving side by switching and by clearing reccustomer. A third case should check that cancelling a picker after the click leaves the existing address text untouched. A last one should run on a form without either picker field and confirm that nothing fails.

@@ -131,6 +131,9 @@
             // deliveraddressf7 filter in beforeF7Select is keyed on that customer.
             BasedataEdit deliveraddressf7 = this.getControl("deliveraddressf7");
             if (deliveraddressf7 != null) {
+                // The picker is emptied before it opens, so picking the same address again still
+                // counts as a change and refreshes text that was edited by hand.
+                this.clearAddressPicker(DELIVERADDRESSF7);
                 deliveraddressf7.click();
             }
         }
@@ -143,6 +146,8 @@
             }
             BasedataEdit linkaddressf7 = this.getControl("linkaddressf7");
             if (linkaddressf7 != null) {
+                // Same as the receiving address: an empty picker makes every pick a real change.
+                this.clearAddressPicker(LINKADDRESSF7);
                 linkaddressf7.click();
             }
         }
@@ -308,13 +313,17 @@
                         break;
                     case "reccustomer":
                         if (newValue == null) {
-                            // Clearing the receiving customer also clears its linkman and address,
-                            // and the return ends the whole method, including the loop over any
-                            // further rows.
+                            // Clearing the receiving customer also clears its linkman, address and
+                            // receiving address picker, and the return ends the whole method,
+                            // including the loop over any further rows.
                             this.getModel().setValue("reclinkman", null);
                             this.getModel().setValue("receiveaddress", null);
+                            this.clearAddressPicker(DELIVERADDRESSF7);
                             return;
                         }
+                        // An address picked for the previous receiving customer no longer belongs
+                        // to this bill.
+                        this.clearAddressPicker(DELIVERADDRESSF7);
                         // The lambdas defer the helper lookups until setValueIfExists has
                         // confirmed the field exists on this bill.
                         this.setValueIfExists("reclinkman", () -> CustomerHelper.getLinkman((DynamicObject)newValue));
@@ -323,7 +332,8 @@
                     case "deliveraddressf7":
                         // The picked address record is copied as its detailaddress text, because
                         // "receiveaddress" holds text, not a reference; clearing the picker leaves
-                        // the text as it was.
+                        // the text as it was. clearAddressPicker relies on this when it empties
+                        // the picker before it opens or after the receiving customer changes.
                         DynamicObject newAddress = (DynamicObject)valueSet[0].getNewValue();
                         if (newAddress!=null){
                             this.getModel().setValue("receiveaddress",newAddress.getString("detailaddress"));
@@ -359,6 +369,8 @@
             this.getModel().setValue("receiveaddress", null);
             this.getModel().setValue("settlecustomer", null);
             this.getModel().setValue("payingcustomer", null);
+            this.clearAddressPicker(LINKADDRESSF7);
+            this.clearAddressPicker(DELIVERADDRESSF7);
             this.getView().setEnable(Boolean.FALSE, new String[]{"settlecurrency"});
             this.getModel().setValue("settlecurrency", null);
             this.getModel().setValue("settletype", null);
@@ -375,6 +387,11 @@
             setValueIfExists("reccondition", () -> null);
         }
         final IDataModel model = this.getModel();
+        // Addresses picked for the previous customer are dropped before the new values are set.
+        // The receiving picker is cleared here too, because reccustomer is rewritten inside the
+        // init block below, where its own change handling does not run.
+        this.clearAddressPicker(LINKADDRESSF7);
+        this.clearAddressPicker(DELIVERADDRESSF7);
         // Fields set between beginInit and endInit are pushed to the screen later by the
         // updateView calls at the end of this method.
         model.beginInit();
@@ -489,6 +506,22 @@
             } else {
                 this.getModel().setValue(property, handle.getValue());
             }
+        }
+    }
+
+    /**
+     * Empties a hidden address picker without touching the address text it feeds. The picker only
+     * mirrors the last address record chosen through it, so it is cleared whenever its customer
+     * changes and before it is opened again; otherwise picking the same record a second time would
+     * not count as a change and the text would not be refreshed. Forms without the picker field
+     * are left alone, and an empty picker is not written again.
+     */
+    private void clearAddressPicker(final String pickerKey) {
+        if (!MetaDataHelper.isExistField(this.getModel().getDataEntityType(), pickerKey)) {
+            return;
+        }
+        if (this.getModel().getValue(pickerKey) != null) {
+            this.getModel().setValue(pickerKey, null);
         }
     }
 
